The finished-orders list never notices when it has run out of orders. Once a pull-up load comes back empty, it shows the "no more data" toast, but the load-more footer stays active. Every later pull-up asks the server for a page even further past the end and shows the same toast again. After the list has hit its end, it should stop offering and requesting further pages. It should offer them again only after a refresh brings rows back. A refresh that finds no orders at all should not offer load-more either.

Today onLoadMore always increments page, clears isRefresh and calls execute(). onResponseCompleteData appends the rows when the result is non-empty. When the result is empty it only shows the short toast and leaves page where it is. Nothing touches the footer state set up in onCreateView by setPullLoadEnable(true), so the list keeps inviting pull-ups forever. The comment above the response handler even spells out the consequence: after an empty page 1, the next pull-up asks for page 2.

Here is a concrete case with the present lines. A refresh loads page 0 and gets ten rows. A pull-up loads page 1 and gets nothing, so the toast shows and page stays 1. Another pull-up asks for page 2, gets nothing, and shows the toast again. A third asks for page 3, and so on. Each of those is a network round trip for a page that cannot exist.

I want the fragment to remember that the end has been reached. I will keep that in a boolean field, hasMore, next to page. Every change to it goes through one small private helper that also calls setPullLoadEnable on the XListView. That way the field and the footer cannot drift apart. setPullLoadEnable is already used on this view, so no new API is involved.

Where it flips matters. In the append branch of onResponseCompleteData, an empty result now sets hasMore to false as well as showing the toast. In the replace branch, which covers a refresh or any load onto an empty list, hasMore becomes whether the returned list has rows. A refresh that brings rows back re-enables load-more, and a refresh that finds no orders at all keeps it off. That size check comes after addAll(arrayList), so it adds no new failure for a null list, because addAll would already have thrown. I do not re-enable load-more when the refresh starts in onRefresh. A refresh that fails would otherwise switch the footer back on without any new information about the end.

onLoadMore also gets an early return when hasMore is false. In that case it only calls stopLoadMore so the footer does not stay in its loading state, and it does not touch page or isRefresh. With the footer disabled the list probably never calls onLoadMore at all. Still, the guard ensures a gesture caught between the response and the footer change cannot send a request past the end.

I considered rolling page back on an empty load-more, the way onRequestErrorBase does for failures, but I am leaving page alone. The activity calls execute() on this fragment directly. With isRefresh left false, a rolled-back page would re-append the last real page's rows as duplicates. Keeping page at the empty index only repeats the harmless empty answer. onRequestErrorBase is unchanged: a failed load-more still gives its page back and leaves hasMore as it was.

onCreateView empties mineOrderInfos because the list field outlives the view. hasMore outlives it too, while the freshly inflated list starts with load-more enabled. So hasMore is reset to true there, and the comment is widened to say so. The response-handler comment is rewritten, because "the next pull-up asks for page 2" is no longer true.

With the new lines the same sequence goes differently. The refresh of page 0 gets ten rows, and hasMore stays true. The pull-up of page 1 gets nothing, so the toast shows once and load-more is switched off. A further pull-up either never fires or returns immediately without a request. A later refresh resets page to 0 and brings rows back, which switches load-more on again. A test should pin down four things. After an empty load-more, onLoadMore leaves page unchanged and calls execute no further. A refresh returning rows restores setPullLoadEnable(true). A refresh returning an empty list leaves load-more disabled. A failed load-more neither enables nor disables it.

@@ -38,6 +38,9 @@
 	private OrderAdapter mOrderAdapter;
 	private ArrayList<MineOrderInfo> mineOrderInfos = new ArrayList<MineOrderInfo>();
 	private int page = 0;
+	// False once a load has shown there are no further pages; a refresh that returns rows sets
+	// it again.
+	private boolean hasMore = true;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +52,10 @@
 		inoroutListView.setPullRefreshEnable(true);
 		inoroutListView.setXListViewListener(this);
 		// The list field outlives the view, so it is emptied each time the view is rebuilt, and
-		// the new adapter starts with no rows until onResume reloads.
+		// the new adapter starts with no rows until onResume reloads. The end-of-list state is
+		// forgotten with it, since the new list offers load-more again.
 		mineOrderInfos.clear();
+		hasMore = true;
 		mOrderAdapter = new OrderAdapter(getActivity(), mineOrderInfos);
 		inoroutListView.setAdapter(mOrderAdapter);
 		inoroutListView
@@ -120,16 +125,20 @@
 	protected void onResponseCompleteData(ArrayList<MineOrderInfo> arrayList) {
 		// A refresh, or any load while the list is still empty, replaces the rows; otherwise the
 		// rows are appended. Example: a refresh loads page 0, and a pull-up makes page 1 and adds
-		// its rows below. If page 1 comes back empty, a short toast is shown and page stays 1, so
-		// the next pull-up asks for page 2.
+		// its rows below. If page 1 comes back empty, a short toast is shown and pull-up loading
+		// is switched off, so no page past the end is requested. A replacing load turns it back
+		// on only if it returned rows.
 		if (isRefresh||mineOrderInfos==null||mineOrderInfos.size()<=0) {
 			mineOrderInfos.clear();
 			mineOrderInfos.addAll(arrayList);
+			setHasMore(arrayList.size()>0);
 		}else{
 			if(arrayList!=null&&arrayList.size()>0)
 				mineOrderInfos.addAll(arrayList);
-			else
+			else{
+				setHasMore(false);
 				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		mOrderAdapter.notifyDataSetChanged(mineOrderInfos);
 		// Stamps the list header with the local time of this load, formatted as year/month/day
@@ -155,9 +164,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached nothing is requested; the footer is only reset.
+		if (!hasMore) {
+			inoroutListView.stopLoadMore();
+			return;
+		}
 		// Advanced before the request, so orderPage reports the page that is about to load.
 		page++;
 		isRefresh = false;
 		execute();
 	}
+
+	private void setHasMore(boolean more) {
+		// Keeps the end-of-list state and the list's pull-up footer in step.
+		hasMore = more;
+		inoroutListView.setPullLoadEnable(more);
+	}
 }
